When a document is loaded into the rich editor, every inlined image is written out to a temporary file whose name always ends in .jpg, even when the data is a PNG, GIF, BMP or TIFF. The editor's document then points at files whose names misstate their content, and anything that goes by the suffix treats them as JPEG. The temporary file's suffix should match the actual image format. When the format cannot be recognised, it should still fall back to .jpg, and subclasses should be able to choose a different fallback.

Today setText walks the incoming text looking for each `<img` and its `src="` attribute. For each one it hands the src string to Record.stringToStream and creates a temporary file with File.createTempFile, using a prefix of "jam_", the current time and the src offset, and the fixed suffix ".jpg". It then copies the stream into that file byte by byte and puts the file's absolute path into the text in place of the src value. The comment above the createTempFile call says this plainly: the suffix is .jpg whatever the image data is.

That is a gap, not a deliberate choice. The editor's Image menu item dispatches "insertlocalimage", so users can insert any local picture. getText reads whatever file the src points at and inlines its bytes without looking at the type. A PNG or GIF therefore round-trips through the stored text unchanged. The next time the document is opened, though, it lands in a file named something like jam_<time>_<offset><digits>.jpg. The data is still PNG; only the name is wrong.

The name matters. It is the path the editor's document holds. Ekit's image handling and file choosers probably filter or label by extension, and anyone who opens the temporary file outside the editor gets it handed to a JPEG viewer. The path also comes back into getText and may end up in other places that key off the suffix. A name that tells the truth about the content costs very little.

The cause is simple. The suffix is chosen before a single byte of the image has been read, so nothing is known about the format at that point. To pick the right suffix, the leading bytes have to be available before the file is created. I will read the decoded stream fully into a ByteArrayOutputStream first, inspect the start of the resulting array, create the temporary file with a suffix chosen from those bytes, and write the array out in one go. Buffering the whole image in memory is no real cost here, because the encoded form of the same image already sits in memory as part of the text string being parsed.

I considered two ways to recognise the format. One is a standard-library helper such as URLConnection.guessContentTypeFromStream. That works on a mark-supported stream, returns a MIME type that I would still have to map to a suffix, and probably knows only a few image types. The other is ImageIO, which is heavier and would be used only to learn a name. A small table of magic numbers is clearer, has no dependencies, and states exactly which formats are recognised. I keep two parallel static arrays: IMAGE_SIGNATURES as int arrays, so values like 0x89 and 0xFF can be written without byte casts, and IMAGE_SUFFIXES with the matching suffix at each index. The signatures are PNG (89 50 4E 47 0D 0A 1A 0A), GIF (47 49 46 38, which is "GIF8" and covers both 87a and 89a), JPEG (FF D8 FF), BMP (42 4D), and the two TIFF byte orders (49 49 2A 00 and 4D 4D 00 2A), both mapped to ".tif".

Order in the table matters only when signatures overlap. None of these do, apart from BMP's two-byte "BM", which could in principle prefix other data. Putting it after the longer and more distinctive signatures keeps the longer matches first, which is the sensible order anyway.

The comparison goes in a private static helper, startsWith. It first checks that the data is at least as long as the signature, so short or empty data cannot cause an ArrayIndexOutOfBoundsException. It then compares each byte masked with 0xFF against the int signature, so that signed bytes such as (byte) 0x89 compare equal to 0x89. The lookup itself goes in a protected method, imageSuffix(byte[]), which walks the table and returns the first matching suffix. I make it protected rather than private because the class already exposes isEditlive as an override point for subclasses, and a subclass that knows about another format should be able to extend the detection.

The option the task asks for is the fallback. When nothing matches, imageSuffix returns getDefaultImageSuffix(), a protected method that returns ".jpg". Unknown data therefore gets exactly the name it gets today, and a subclass can override the method to use something like ".img" or ".bin" if it prefers. Keeping .jpg as the default means no existing document behaves differently unless its images are in one of the recognised non-JPEG formats.

Two examples. Take a src string that stringToStream decodes to bytes beginning 89 50 4E 47 0D 0A 1A 0A. Today this yields a temporary file ending in .jpg, and that path replaces the src value. With the change, the file ends in .png and that path replaces the src value. Now take a src string that decodes to the three bytes 61 62 63. Today the file ends in .jpg. With the change, no signature matches because every signature is either longer than three bytes or differs in the first byte, so getDefaultImageSuffix supplies ".jpg" and the result is the same as before. Data beginning FF D8 FF gets .jpg in both cases as well.

The prefix, the use of `from` in the name, the exact text copied around each src, and the absolute-path substitution all stay as they are. So does the error handling: if reading the stream or writing the file throws an IOException, the catch still prints the stack trace and the src value is left empty, exactly as its comment says. The only difference on the writing side is that the copy now goes through the byte array and a single os.write(bytes) instead of a per-byte loop into the file. The content written is identical.

Two comments need mending. The one above createTempFile must now say that the suffix follows the image format found in the data. The byte-by-byte comment no longer describes the file write, so I reword it to cover only the path substitution and add a short comment explaining why the data is buffered first. The class header also describes setText, so it gains a sentence saying the temporary file's suffix follows the format shown by the leading bytes and falls back to .jpg.

Only the ByteArrayOutputStream import is new. Everything else the change uses is already imported or is defined by the change itself. The public surface callers rely on is untouched. The constructor and setText keep their signatures, RichEditV2 still constructs the class and calls setText the same way, and getJComponent still returns the panel, so the test's lookup of the "Image" menu item still works.

A test should pin down the detection directly. imageSuffix should return ".png", ".gif", ".jpg", ".bmp" and ".tif" for arrays starting with the respective signatures, ".jpg" for an empty array and for arbitrary bytes, and a subclass's override of getDefaultImageSuffix for unrecognised data. A round-trip test could also encode a small PNG's bytes into a src string, call setText, and check that the path placed in the editor ends in .png and that the file holds the original bytes.

@@ -3,7 +3,8 @@
  * menu below. The menu's Table and Image items send the editor its own action commands. Images are
  * inlined as text passes in and out. getText replaces each img src path with the string
  * Record.streamToString makes from that file. setText turns each src string back into a temporary
- * file and puts that file's path in the editor.
+ * file and puts that file's path in the editor. The temporary file's suffix follows the image
+ * format its leading bytes show (PNG, GIF, JPEG, BMP or TIFF) and falls back to .jpg otherwise.
  */
 package com.zenletia.jamx;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +35,23 @@
 	protected RichEditV2 richEdit;
 	protected EkitCore ekit;
 	protected JPanel panel;
+
+	/**
+	 * Leading bytes of the image formats whose temporary files get a matching suffix in setText.
+	 * Each signature is paired with the suffix at the same index of IMAGE_SUFFIXES.
+	 */
+	private static final int[][] IMAGE_SIGNATURES = {
+		{ 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A },
+		{ 0x47, 0x49, 0x46, 0x38 },
+		{ 0xFF, 0xD8, 0xFF },
+		{ 0x49, 0x49, 0x2A, 0x00 },
+		{ 0x4D, 0x4D, 0x00, 0x2A },
+		{ 0x42, 0x4D }
+	};
+
+	private static final String[] IMAGE_SUFFIXES = {
+		".png", ".gif", ".jpg", ".tif", ".tif", ".bmp"
+	};
 
 	public UIRichEditV2(RichEditV2 richEdit) {
 		this.richEdit = richEdit;
@@ -137,17 +156,21 @@
 			buf.append(text.substring(lastFrom, from));
 			try {
 				InputStream is = Record.stringToStream(src);
-				// The name joins the current time and the src offset, and the suffix is .jpg
-				// whatever the image data is.
+				// The image data is read into memory first so that its leading bytes can pick
+				// the suffix of the temporary file.
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				int c;
+				while((c = is.read()) != -1) {
+					data.write(c);
+				}
+				byte[] bytes = data.toByteArray();
+				// The name joins the current time and the src offset, and the suffix follows
+				// the image format found in the data.
 				File outFile = File.createTempFile("jam_" +
-						System.currentTimeMillis() + "_" + from, ".jpg");
+						System.currentTimeMillis() + "_" + from, imageSuffix(bytes));
 				OutputStream os = new FileOutputStream(outFile);
-				int c;
-				// Copies byte by byte until the stream ends; the temporary file's absolute path
-				// then becomes the src value.
-				while((c = is.read()) != -1) {
-					os.write(c);
-				}
+				// The temporary file's absolute path then becomes the src value.
+				os.write(bytes);
 				os.close();
 				buf.append(outFile.getAbsolutePath());
 			} catch(IOException exc) {
@@ -160,6 +183,44 @@
 	}
 
 	/**
+	 * Picks the temporary file suffix for decoded image data by comparing its leading bytes with
+	 * the known image signatures.
+	 *
+	 * @param data byte[]
+	 * @return String
+	 */
+	protected String imageSuffix(byte[] data) {
+		for(int i = 0; i < IMAGE_SIGNATURES.length; i++) {
+			if(startsWith(data, IMAGE_SIGNATURES[i])) {
+				return(IMAGE_SUFFIXES[i]);
+			}
+		}
+		return(getDefaultImageSuffix());
+	}
+
+	/**
+	 * Suffix used when the image data matches none of the known signatures. Returns .jpg;
+	 * subclasses can override this to choose another.
+	 *
+	 * @return String
+	 */
+	protected String getDefaultImageSuffix() {
+		return(".jpg");
+	}
+
+	private static boolean startsWith(byte[] data, int[] signature) {
+		if(data.length < signature.length) {
+			return(false);
+		}
+		for(int i = 0; i < signature.length; i++) {
+			if((data[i] & 0xFF) != signature[i]) {
+				return(false);
+			}
+		}
+		return(true);
+	}
+
+	/**
 	 * Returning false here means the Ekit editor is built; subclasses can override this to skip
 	 * it.
 	 */
